Each expert suggestion holds two score ranges, but the class cannot say whether a given score falls inside one. Every caller has to compare the Integer bounds itself. Nothing defines how inclusive ends, a missing bound or a begin above its end should behave, so a half-filled or reversed range is easily mismatched or unboxed into a crash. The suggestion itself should answer this safely and the same way every time.

Today the class is a plain holder. It stores correctRateOrScoreBegin/End and colligationScoreBegin/End as boxed Integers, exactly as given. Its own comment admits that nothing checks begin against end and that nothing says whether the ends are inclusive. The list of suggestions is probably matched against a learner's score on the score screen, which receives a List of ExpertsSuggest in showExpertList. So the real job of this bean, choosing the suggestion that fits a score, is left to each caller. A caller writing the obvious begin <= score && score <= end runs into two problems. It throws a NullPointerException on unboxing when a bound was never filled in. It also silently matches nothing when the pair was entered the wrong way round.

I want the bean to answer the question itself, through one private rule shared by both ranges. That keeps the correct-rate range and the composite range from drifting apart. One option is to normalise in the setters by swapping or rejecting a reversed pair. I am not doing that. The getters would then return something other than what was stored, and the bean is Serializable and filled from server data, so anything that reads the raw fields would see a change. Throwing on a reversed pair would also break loading suggestions that exist today. Reading the pair leniently at match time changes nothing about stored values or the existing accessors.

The rule I settle on has four parts. A null score never matches, because there is nothing to place. Both ends are inclusive, because score bands like 60 to 80 read naturally that way and a learner exactly on 60 should get a suggestion. When both bounds are present and begin is above end, the pair is treated as the same range turned around. A missing bound leaves that side open, so a row with only an end of 59 still covers everything up to 59. Both bounds missing means the range accepts any non-null score. That fits a catch-all suggestion better than matching nothing.

Here are some examples. With correctRateOrScoreBegin 80, correctRateOrScoreEnd 60 and a score of 70, the obvious caller comparison gives false. The new matching for the correct-rate range gives true, because the pair is read as 60 to 80. With colligationScoreBegin null, colligationScoreEnd 59 and a score of 30, the obvious comparison unboxes null and throws. The new matching gives true, since the lower side is open. A score of 60 against 60 to 80 gives true, a score of 81 gives false, and a null score gives false.

Besides the new matching methods, the class header says the class has no matching logic of its own, and the field note says nothing defines inclusivity. Both comments become false and need rewording. The getters and setters stay exactly as they are, so existing callers compile and behave the same. A test should pin both inclusive edges, a reversed pair, each single-null bound, both bounds null, and a null score, for both ranges.

@@ -1,8 +1,8 @@
 /*
  * Holds one expert suggestion text tied to a practice type and a course chapter, with two score
  * ranges: one for exam score or practice accuracy and one for a combined score built from time,
- * count and accuracy. The bounds are plain Integer pairs with getters and setters, and the class
- * has no matching logic of its own.
+ * count and accuracy. The bounds are plain Integer pairs with getters and setters, plus helpers
+ * that tell whether a score falls inside either range.
  */
 package com.dalsato.eduol.bean.circle.testbank;
 
@@ -51,9 +51,35 @@
      */
     private String content;
 	/**
-	 * Each range is kept as separate begin and end fields and stored as given. Nothing checks that
-	 * begin is not above end, and no rule here says whether the ends are inclusive.
+	 * Each range is kept as separate begin and end fields and stored as given, so begin may be
+	 * above end. The matching helpers below treat both ends as inclusive, read a reversed pair as
+	 * the same range turned around, and treat a missing bound as open on that side.
+	 * A null score never matches.
 	 */
+	public boolean matchesCorrectRateOrScore(Integer score) {
+		return inRange(score, correctRateOrScoreBegin, correctRateOrScoreEnd);
+	}
+	public boolean matchesColligationScore(Integer score) {
+		return inRange(score, colligationScoreBegin, colligationScoreEnd);
+	}
+	private static boolean inRange(Integer score, Integer begin, Integer end) {
+		if (score == null) {
+			return false;
+		}
+		Integer low = begin;
+		Integer high = end;
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			low = end;
+			high = begin;
+		}
+		if (low != null && score.intValue() < low.intValue()) {
+			return false;
+		}
+		if (high != null && score.intValue() > high.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getColligationScoreBegin() {
 		return colligationScoreBegin;
 	}
